Building the card layout fails with a ClassCastException when the binder's view model type resolves to a type variable or a wildcard. Such a type should yield the view model its upper bound describes, so the layout still builds. Plain and parameterized types must behave as today.

The view model is created on first use: the code takes whatever resolveViewModelType() returns, swaps a ParameterizedType for its raw type, and casts the result to Class for ViewModelFactory.create. A Type can be more than those two things, though. A TypeVariable or a WildcardType skips the ParameterizedType branch untouched and reaches the cast, where it throws because neither is a Class. Since cachedViewModel is still null at that point, a later call that resolves the same type fails again.

Both forms carry the information needed: an upper bound. I follow the first one, because that is also what Java erasure uses for a type variable, so the class handed over is the one the compiler itself would settle on. Catching the exception and falling back to ViewModel.class would be shorter, but it would throw away a more specific bound and produce the wrong model silently. A bound may be another variable, so one step is not enough and this has to repeat. It also has to happen before the ParameterizedType check, because a bound can be parameterized and then still needs its raw class.

Take a variable T declared as T extends ViewModel. Today it goes straight to the cast and throws; afterwards it becomes ViewModel.class and the factory receives that. For a wildcard such as ? extends Foo<Bar>, today's result is the same exception, while the new path gives Foo<Bar> first and then Foo.class. A plain Class enters neither step, and a ParameterizedType still only loses its arguments, so those two keep their present results.

An unbounded wildcard ends up as Object.class, which gets past the Class cast but describes no view model, so it probably still fails at or just after the factory. A generic array type still fails at the cast, which seems right, as it cannot name a view model either. Code that calls new CardLayout() needs no change. A test should pin down a bounded variable, a variable bounded by another variable, a wildcard with a parameterized bound, and the two forms that already work.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 public class CardLayout extends ViewModelBinder<ViewModel> {
@@ -49,11 +51,19 @@
         nodeArr2[3] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_google_blue_100));
         nodeArr[3] = new ProgressBarNode(nodeArr2, cachedColor);
         QuGreyCardLayout quGreyCardLayout = new QuGreyCardLayout();
-        // Creates the view model once, using the raw class when the resolved type is
-        // parameterized, because the factory is handed a Class.
+        // Creates the view model once. A type variable or wildcard stands for its first upper
+        // bound, which can be another variable, so bounds are followed until neither is left.
         if (this.cachedViewModel == null) {
             Type viewModelType = resolveViewModelType();
+            while (viewModelType instanceof TypeVariable || viewModelType instanceof WildcardType) {
+                if (viewModelType instanceof TypeVariable) {
+                    viewModelType = ((TypeVariable<?>) viewModelType).getBounds()[0];
+                } else {
+                    viewModelType = ((WildcardType) viewModelType).getUpperBounds()[0];
+                }
+            }
             if (viewModelType instanceof ParameterizedType) {
+                // The factory is handed a Class, so only the raw class is kept.
                 viewModelType = ((ParameterizedType) viewModelType).getRawType();
             }
             this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) viewModelType);
